Several failures in the order lookup screen are either hidden or reported too vaguely. An empty order code still triggers a server lookup and ends in the generic "查询失败，请重试". The failure hint does not say which code failed. Opening the claim dialog before any order id has been queried lets the user confirm a claim that cannot succeed. A failed claim only shows "领用失败", with nothing to tell one failure from another. The user should get a clear message in each of these cases, and the claim caller should hear about the refusal.

Today `queryOrder` takes whatever string it is handed. It stores it in `orderId`, shows the progress text and calls `OrderDetail.fetch`. When the value comes back null, the only feedback is `hideProgress("查询失败，请重试")`. That message covers everything from a typo to a dropped connection, and it does not repeat the code the user asked about.

A blank or whitespace-only code goes the same way. It makes a round trip and comes back as the same generic failure. As a side effect it overwrites `orderId` with the blank value, which is what `showTerminateDialog` later uses.

I want to reject a blank code before anything happens. The check is null, or `trim().length() == 0`. In that case I show a short `Toast` saying "请输入订单号" and return. I do not go through `progressHandler`, because that path is built around a progress that has been shown first. Showing progress only to hide it at once would flicker.

Returning early also means a blank code no longer clobbers the stored `orderId`. The documented rule still holds for real ids: the id is stored before the request, so a failed fetch still leaves it in place. I do not trim the value that is sent. Codes with inner spacing, or servers that care about exact input, keep working as today. Only the all-blank case changes.

For the failure hint, I make the parameter `final` so the anonymous `Consumer` can read it without relying on effectively-final capture. The message becomes "查询订单" + orderId + "失败，请重试". I read the parameter rather than the `orderId` field, because a second query started in the meantime could change the field. The hint should name the code this callback belongs to. Making a parameter final does not affect any caller.

`showTerminateDialog` relies on `queryOrder` having set the id, but nothing enforces that. If the activity reaches the list fragment without a stored id, the dialog still opens, and confirming calls `HttpApi.fetchDevices(null, ...)`. I add a guard at the top of the method with the same blank test. It shows "请先查询订单后再领用会议终端" and then answers the callback with false, when there is a callback.

I considered returning silently. The list fragment passes a `Consumer` and most likely updates its state from the answer, though that is inferred and still has to be checked. Answering with false keeps its view consistent with a refused claim. The method runs on the UI thread, because it builds an `AlertDialog`, so the callback can be called directly without `runOnUiThread`. The Javadoc must now say that this path skips the dialog and reports false right away. The rule about the negative button calling nothing stays true.

In `onFailure` the `status` argument is thrown away today. I include it in the text: "领用失败（错误码：" + status + "），请稍后重试". The dialog warns that an order can be claimed only once, so a refused second claim and a broken connection should not look identical. A code gives the user something to report.

I deliberately do not read a message field out of `response`. I cannot rely on its shape. Guessing a key would show an empty or wrong reason, and `response` may well be null. The callback still receives false exactly as before, and the success path is untouched.

Here are two example inputs. With `queryOrder("   ")` today, `orderId` becomes "   ", a fetch runs, and the likely result is "查询失败，请重试". With the new lines, the toast "请输入订单号" appears, no request is made, and `orderId` keeps its previous value. With `queryOrder("A123")` and a null result, the hint changes from "查询失败，请重试" to "查询订单A123失败，请重试".

A claim failure with status 500 now reads "领用失败（错误码：500），请稍后重试" instead of "领用失败". Calling `showTerminateDialog` with `orderId` still null now shows no dialog at all. The callback receives false immediately.

Tests should cover these cases:
- A blank id makes no fetch call and leaves `orderId` unchanged.
- The failure hint contains the queried id.
- `showTerminateDialog` with no id never calls `HttpApi.fetchDevices` and delivers false exactly once.
- A failure status appears in the hidden-progress text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import cn.com.dormetra.phonecall.OrderDetail;
 import cn.com.dormetra.ui.fragment.CheckCodeFragment;
@@ -56,7 +57,14 @@
     public OrderDetail order;  // 当前查询到的订单
     public String orderId;  // 要查询的订单ID
 
-    public final void queryOrder(String orderId) {
+    public final void queryOrder(final String orderId) {
+        // A blank id cannot match any order, so it is rejected here with a hint instead of being
+        // sent to the server and reported as a generic lookup failure. The stored orderId is kept.
+        if (orderId == null || orderId.trim().length() == 0) {
+            Toast.makeText(this, "请输入订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The id is stored before the request, so showTerminateDialog uses it even when the fetch
         // fails.
         this.orderId = orderId;
@@ -72,7 +80,9 @@
                 // A null value from OrderDetail.fetch is the only failure signal here; it closes
                 // the progress with a retry hint.
                 if (order == null) {
-                    progressHandler.hideProgress("查询失败，请重试");
+                    // The hint names the id this callback belongs to, not the field, which a later
+                    // query may already have changed.
+                    progressHandler.hideProgress("查询订单" + orderId + "失败，请重试");
                 } else {
                     progressHandler.sendMessage(10001, null);
 
@@ -105,9 +115,20 @@
 
     /**
      * The callback may be null. Only the positive button starts the request; the negative button
-     * just dismisses the dialog and never calls the callback.
+     * just dismisses the dialog and never calls the callback. When no order id has been queried
+     * yet, no dialog is shown; a hint is displayed and the callback receives false right away.
      */
     public final void showTerminateDialog(final CommonUtils.Consumer<Boolean> callback) {
+        // Without a queried order id the claim request could not succeed, so it is refused before
+        // the user is asked to confirm it.
+        if (orderId == null || orderId.trim().length() == 0) {
+            Toast.makeText(this, "请先查询订单后再领用会议终端", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.accept(false);
+            }
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle("领用会议终端")
                 .setMessage("领用会议终端后，您将成为此订单下所有话机的管理员。一个订单只能被领用一次。现在领用吗？")
@@ -136,7 +157,9 @@
 
                             @Override
                             public final void onFailure(int status, JSONObject response) {
-                                CheckOrderActivity.this.progressHandler.hideProgress("领用失败");
+                                // The status is shown so a refused claim (an order can be claimed
+                                // only once) is not reported the same way as any other failure.
+                                CheckOrderActivity.this.progressHandler.hideProgress("领用失败（错误码：" + status + "），请稍后重试");
 
                                 if (callback != null) {
                                     CheckOrderActivity.this.runOnUiThread(new Runnable() {
